The Huawei player session in this helper never ends except through activity stops. After the game logs out, the helper keeps the old player, keeps sending game begin and end events for that player on every start and stop, and keeps polling player extra info every 15 minutes. The poll also continues while the game sits in the background, using a session that onStop has already ended. A second sign-in replaces the player without closing the previous session. Logout, backgrounding, account switches and destroy should each close or pause the session cleanly.

Today the helper learns about a Huawei player in two steps. onAuthIdReady stores currentAuthId and builds playersClient. onPlayerReady then stores currentPlayer, submits a game-begin event and creates a PlayerRefreshHandler. That handler fires message 3301 after 900 * 1000 ms and reschedules itself every time it runs while the helper is still reachable. These fields are only ever assigned and never cleared. onDestroy and logoutIfLogged leave all of them alone, and the handler's pending message is cancelled only when a later onPlayerReady replaces it.

The lack of any teardown causes several problems. logoutIfLogged resets the bridge's AuthAccessToken and calls onLogout, but currentPlayer and currentAuthId survive. After a logout, every onStart still calls submitGameBegin for the signed-out player and every onStop still calls submitGameEnd for that player. The refresh handler keeps calling queryPlayerExtraInfo for them indefinitely. logoutIfLogged also returns at once when the bridge was never logged in, for example when the Huawei sign-in succeeded but the bridge login failed, so it cannot clean up even when it is asked to.

The background case is subtler. onStop sends GAMEEND with huaweiSessionId, but the id stays in the field, and the refresh handler keeps firing while the activity is stopped. queryPlayerExtraInfo then asks for extra info with a transaction id whose session has already ended. If a logout then arrives while the game is stopped, any end report would go out a second time for the same id.

Account switching has the same gap. A new sign-in goes through onAuthIdReady, which overwrites playersClient, and then onPlayerReady, which overwrites currentPlayer and submits a fresh begin. The previous player's session never gets its game-end event. By the time the new player is known, the old client has already been replaced, so ending the old session has to happen in onAuthIdReady, before the assignments.

I want one place that knows how to end the session. A private teardown method stops the refresh and, if a player is stored, calls submitGameEnd. It then nulls currentPlayer, currentAuthId, playersClient and huaweiSessionId. The teardown checks currentPlayer before calling submitGameEnd, because submitGameEnd logs an error line when either value is null, and a logout before any sign-in should not produce that noise. logoutIfLogged calls the teardown first and unconditionally, then keeps its existing check before clearLoginState. A game that was never logged in to the bridge still gets no onLogout callback, exactly as now, but the Huawei half of the state is always cleared. onAuthIdReady calls the teardown only when a player is already stored, so a first sign-in behaves exactly as before.

I also considered putting the teardown inside clearLoginState. That would keep the early return in logoutIfLogged, and the case where Huawei is signed in but the bridge is not would stay broken. It would also tie Huawei cleanup to the bridge's logged flag, which is a separate concern.

For the refresh I add a start method and a stop method around the existing handler, and replace the bare 3301 and 900 * 1000 literals with two constants. The start method creates the handler only when none exists, otherwise removes any pending message, and then schedules one full interval ahead. The stop method removes the pending message. The handler is created lazily from whichever thread first starts it, as before, since the no-argument Handler constructor binds to that thread's looper. I keep a single handler across sign-ins instead of building a new one each time. Its WeakReference back to the helper already prevents leaks, so reuse loses nothing, and I update the field comment that described the replace-on-sign-in behaviour.

onStop now also stops the refresh and clears huaweiSessionId after sending the end event. The end request has already taken the id as an argument, so clearing the field afterwards does not affect it. onStart restarts the refresh one full interval ahead, but only when a player is stored. I deliberately do not query immediately on start. The begin reply that sets the new huaweiSessionId arrives asynchronously, probably through HuaweiGameBeginListener, and an immediate query would find the field empty and skip anyway. Waiting a full interval gives the reply time to land.

onDestroy stops the refresh and drops the handler reference, so no message stays queued on the looper of an activity that is going away. It does not send a game-end event, because onStop already does that before destroy in the normal lifecycle.

There is one race I have to accept and make safe. A GAMEBEGIN reply that is still in flight when the teardown runs will probably still write huaweiSessionId through its listener. After teardown the refresh is stopped and currentPlayer is null, so submitGameEnd returns early. The only remaining path that reads huaweiSessionId and then uses playersClient is queryPlayerExtraInfo. I extend its early return to also cover a null playersClient, so a late message can never dereference a cleared client. That guard exists only because the teardown now nulls the client.

On Android, a stopped activity returning from startActivityForResult gets onStart before onActivityResult. That matters for the first sign-in: onStart finds no player and schedules nothing, and the refresh starts in onPlayerReady once the player arrives. On a re-sign-in, onStart restarts the refresh for the old player, and then onAuthIdReady tears it down and ends that player's session before the new one begins. The payment screen also stops the host activity, so a purchase now closes the session on stop and opens a fresh one on start. That already happened with begin and end events; the only difference is that the refresh pauses in between.

Take a concrete case under the present lines. A player signs in and the game logs out ten minutes later. The first extra-info query still fires at fifteen minutes and then every fifteen minutes after that, using the old session id. Each following stop sends GAMEEND and each start sends GAMEBEGIN with the signed-out player's id. With the new lines, the logout sends GAMEEND once, cancels message 3301, and clears all four fields. Later starts then only log "huawei game begin currentAuthHuaweiId currentPlayer null", later stops skip the end event, and nothing is polled.

A second case is a game backgrounded for an hour while signed in. Today the handler fires four times during that hour, at 15, 30, 45 and 60 minutes, each time with the ended session's id. With the new lines, onStop removes the pending message and empties huaweiSessionId, so there are no queries while stopped. On return, onStart schedules the next query 15 minutes out, by which time the new begin reply has most likely set the session id.

A test using a paused main looper should pin down several things. No 3301 message is pending after onStop, after logoutIfLogged and after onDestroy. Exactly one is pending, at the full interval, after onStart with a signed-in player. GAMEEND is submitted exactly once on logout and not at all when logout happens before any sign-in. A second onAuthIdReady while a player is stored submits GAMEEND for the old player id before the new client is built. onLogout still fires only when the bridge was logged in.

@@ -85,8 +85,13 @@
     private Player currentPlayer;
     private PlayersClient playersClient;
     /**
-     * Only one refresh handler is kept; onPlayerReady cancels the old one's pending message before
-     * replacing it.
+     * Message id and delay of the player extra-info refresh; 900 * 1000 ms is 15 minutes.
+     */
+    private static final int REFRESH_MESSAGE = 3301;
+    private static final long REFRESH_INTERVAL_MS = 900 * 1000;
+    /**
+     * Only one refresh handler is kept and reused; it is created on the first refresh start and
+     * every start first cancels its pending message, so at most one refresh is queued.
      */
     private PlayerRefreshHandler refreshHandler;
     /**
@@ -98,7 +103,8 @@
     String payCallbackUrl;
     /**
      * Transaction id from the game-begin reply. It is reused as the trace id of the game-end event
-     * and as the key for the extra-info query, and both skip their work while it is empty.
+     * and as the key for the extra-info query, and both skip their work while it is empty. onStop
+     * and the session teardown clear it once the session has ended.
      */
     String huaweiSessionId;
 
@@ -108,9 +114,9 @@
     }
 
     private void queryPlayerExtraInfo() {
-        // Without a session id no game-begin reply has been stored yet, so there is nothing to
-        // query.
-        if (StringUtils.isEmpty(huaweiSessionId)) return;
+        // Without a session id no game-begin reply has been stored yet, and without a client the
+        // session has been torn down, so there is nothing to query.
+        if (StringUtils.isEmpty(huaweiSessionId) || playersClient == null) return;
         playersClient.getPlayerExtraInfo(huaweiSessionId)
                 .addOnSuccessListener(new PlayerExtraSuccessListener(this))
                 .addOnFailureListener(new PlayerExtraFailListener(this));
@@ -143,16 +149,55 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 3301) {
+            if (msg.what == REFRESH_MESSAGE) {
                 //15min后更新一次
                 HuaweiSdkHelper authHelper = ownerRef.get();
                 if (authHelper != null) {
                     authHelper.queryPlayerExtraInfo();
-                    // Reschedules itself every 900 * 1000 ms = 15 minutes while the helper lives.
-                    sendEmptyMessageDelayed(3301, 900 * 1000);
+                    // Reschedules itself every REFRESH_INTERVAL_MS = 15 minutes while the helper
+                    // lives and the refresh has not been stopped.
+                    sendEmptyMessageDelayed(REFRESH_MESSAGE, REFRESH_INTERVAL_MS);
                 }
             }
         }
+    }
+
+    /**
+     * Schedules the next extra-info query one full interval ahead, replacing any pending one. The
+     * handler is created only when none exists, so it binds to the looper of the first caller.
+     */
+    private void startPlayerRefresh() {
+        if (refreshHandler == null) {
+            refreshHandler = new PlayerRefreshHandler(this);
+        } else {
+            refreshHandler.removeMessages(REFRESH_MESSAGE);
+        }
+        refreshHandler.sendEmptyMessageDelayed(REFRESH_MESSAGE, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending extra-info query, if any; the handler is kept for a later start.
+     */
+    private void stopPlayerRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(REFRESH_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends the current Huawei player session: the refresh stops, game end is reported when a
+     * player is stored, and everything sign-in stored is forgotten, so later starts, stops and
+     * refreshes do nothing until the next sign-in.
+     */
+    private void endHuaweiSession(Activity activity) {
+        stopPlayerRefresh();
+        if (currentPlayer != null) {
+            submitGameEnd(activity);
+        }
+        currentPlayer = null;
+        currentAuthId = null;
+        playersClient = null;
+        huaweiSessionId = null;
     }
 
     private void submitGameBegin(Activity activity) {
@@ -237,17 +282,26 @@
     }
 
     /**
-     * Reports game begin on every start after sign-in, and each new begin reply overwrites the
-     * session id that onStop's game-end report uses.
+     * Reports game begin on every start after sign-in and restarts the extra-info refresh one full
+     * interval ahead; each new begin reply sets the session id that onStop's game-end report uses.
      */
     void onStart(Activity activity) {
         SDKBridge.get().onSDKStart(hostActivity);
         submitGameBegin(activity);
-    }
-
+        if (currentPlayer != null) {
+            startPlayerRefresh();
+        }
+    }
+
+    /**
+     * Reports game end, pauses the refresh while the game is in the background and forgets the
+     * ended session id, so no later end report or query reuses it.
+     */
     void onStop(Activity activity) {
         SDKBridge.get().onSDKStop(hostActivity);
         submitGameEnd(activity);
+        stopPlayerRefresh();
+        huaweiSessionId = null;
     }
 
     private void handleSignInResult(Activity activity, Intent data) {
@@ -275,7 +329,9 @@
 
     void onDestroy(Activity activity) {
         SDKBridge.get().onSDKDestroy(hostActivity);
-
+        // The activity is going away, so no refresh may stay queued on its looper.
+        stopPlayerRefresh();
+        refreshHandler = null;
     }
 
     void onRestart(Activity activity) {
@@ -288,7 +344,12 @@
         showBuoy(activity);
     }
 
+    /**
+     * Always ends the Huawei player session first, even when the bridge login never finished, then
+     * clears the bridge login and calls onLogout only if someone was logged in.
+     */
     void logoutIfLogged(Activity activity) {
+        endHuaweiSession(activity);
         if (getAccess() == null || !getAccess().isLogged()) return;
         clearLoginState();
     }
@@ -386,9 +447,14 @@
     /**
      * Stores the auth id and builds the players client that submitGameBegin, submitGameEnd and
      * queryPlayerExtraInfo all call. The current-player request then hands its result to the
-     * attached listeners.
+     * attached listeners. A sign-in while a player is still stored first ends that player's
+     * session.
      */
     void onAuthIdReady(Activity activity, AuthHuaweiId authHuaweiId) {
+        // The old session must be ended through the old client, before both are replaced.
+        if (currentPlayer != null) {
+            endHuaweiSession(activity);
+        }
         currentAuthId = authHuaweiId;
         //获取client
         playersClient = Games.getPlayersClient(activity, authHuaweiId);
@@ -408,13 +474,9 @@
         currentPlayer = player;
         submitGameBegin(activity);
 
-        // Each successful sign-in creates a new handler and cancels the previous one's pending
-        // message.
-        if (refreshHandler != null) {
-            refreshHandler.removeMessages(3301);
-        }
-        refreshHandler = new PlayerRefreshHandler(this);
-        refreshHandler.sendEmptyMessageDelayed(3301, 900 * 1000);
+        // Each successful sign-in schedules the first extra-info query one full interval ahead,
+        // replacing any pending one.
+        startPlayerRefresh();
         //华为登录成功，向zsdk后台登录
         ZLog.e(tag, "huawei zsdkLogin Player info: " + player.toString());
         // The signed player fields are sent as a query-style string, for example
